A transaction built with an explicit direction ignores that direction. Constructing the bill detail with isIn set to false, or calling setIn(false), still shows it as a transfer in whenever no trade type is set: the title reads 转入, the incoming icon appears, and isIn() returns true. isIn() also overwrites the stored value every time it is read.

An explicitly given direction should decide the title, icon and direction whenever the trade type is empty. A known trade code should still win. Beans filled only from their fields should keep today's results.

The bean stores a direction flag, isIn, that the constructor and setIn both write. Nothing ever reads it back in a meaningful way. isIn() starts by assigning `!TextUtils.equals("00", tradeType)` to the field and then returns it. Whatever the constructor or setIn put there is overwritten on the first read. getTitle and getIcon never look at the flag at all; they branch only on tradeType. The comment on the field admits this: the getter never returns the stored value.

That matters for the one constructor the class has. `new MyBillsDetailBean(false, "12.5")` is clearly meant to describe an outgoing amount. With tradeType still null, though, every derived getter treats it as incoming. getTitle falls through both equality checks to "转入". getIcon falls through to supplier_ic_account_in. isIn() computes `!TextUtils.equals("00", null)`, which is true. The data binding for the detail screen reads exactly these three getters plus getMoney. A bean built this way therefore renders with the wrong title, the wrong icon and the wrong direction styling.

The root cause is that direction has two sources, the trade code and the explicit flag, and the code only ever consults one. The fix is to decide, in one place, which source applies and when. A real trade code is the authoritative description of the transaction and should always win. The explicit flag should fill in only when there is no trade code.

There is a subtlety about "no trade code". Beans that come from the server are probably filled by a JSON mapper, which on a class without a no-argument constructor typically allocates the object without running any constructor or field initializer. For such a bean, isIn is plain false even though nobody asked for an outgoing direction. Today an empty tradeType on such a bean reads as a transfer in. If I simply let the stored isIn decide whenever tradeType is empty, that bean would flip to "提现" and the outgoing icon. That would be a silent change for data the server sends today. So I also need to know whether the direction was actually given.

I add a second field, directionGiven. It becomes true only in the constructor and in setIn. I mark it transient so a mapper neither writes it into JSON nor expects it from JSON. When a bean is allocated without a constructor, the field stays false, and the old "transfer in" fallback for an empty code is preserved exactly.

With that, I introduce a private isWithdrawal() that encodes the rule once. If tradeType is non-empty, it is a withdrawal exactly when the code equals "00". Otherwise it is a withdrawal only when a direction was given and that direction is outgoing. A private isRefund() returns true only for code "80". The flag alone cannot express a refund, because the flag is just in or out. getTitle, getIcon and isIn() then all read these helpers instead of repeating their own equality checks. That also removes the old warning that getTitle and getIcon must change together: they now share the classification rather than duplicating it.

I considered a smaller change: keep getTitle and getIcon as they are and make only isIn() return the stored field when tradeType is empty. That would leave the title and icon disagreeing with the direction for exactly the beans this is about: a constructed outgoing bean would say "转入" with an incoming icon while isIn() said false. The screen binds all three together, so they have to come from one decision.

Another option was to make the constructor set tradeType to "00" or some other code from the flag. That would invent server codes on the client and change what getTradeType returns, which the detail view model branches on to pick its rows. Deriving from the flag only inside the display getters keeps getTradeType exactly what was stored.

isIn() also stops writing to the field. The write was the reason setIn could never take effect. Keeping the getter free of side effects means a direction given before tradeType is set still applies if tradeType is later cleared. It also means reading the getter twice cannot change anything. No caller reads the field except through isIn(), so removing the write is invisible except for the fix itself.

Examples under the new rules. `new MyBillsDetailBean(false, "12.5")` with no trade code now gives "提现", supplier_ic_account_out, and isIn() false, where today it gives "转入", the incoming icon and true. `new MyBillsDetailBean(true, "3")` gives "转入", the incoming icon and true, the same as today. A bean built with false whose tradeType is then set to "80" gives "退款", the refund icon and isIn() true. The code overrides the flag, and refunds stay incoming as before.

For server-filled beans nothing moves. With tradeType "00", isWithdrawal() takes the non-empty branch and returns true, so the title is "提现", the icon is the outgoing one and isIn() is false, as today. With "80", the result is the refund title, the refund icon and true. With any other non-empty code, it is "转入", the incoming icon and true. With an empty or null code and directionGiven false, isWithdrawal() returns false and isRefund() returns false, so the result is "转入", the incoming icon and true, again as today. The status and money getters are untouched.

Edge cases to keep in mind. An empty string tradeType behaves like null, because TextUtils.isEmpty covers both; today "" also fell through to transfer in, so that agrees. setIn(true) after a constructor call with false simply switches the explicit direction. Once tradeType holds a non-empty code, setIn has no visible effect on the derived getters, which is the intended precedence. The field comment and the class header both need rewording: the first no longer says the stored value is never returned, and the second now describes the fallback.

A test should pin down the constructed case: false with no code must give the withdrawal title, the outgoing icon and isIn() false, while true with no code gives transfer in. It should check that codes "00", "80" and an arbitrary code override an explicit flag in either direction. It should cover a bean whose fields are set only through setters, with no setIn call and an empty code, and check that it still reads as a transfer in. Finally, it should confirm that calling isIn() repeatedly returns a stable value and does not disturb a later title or icon read.

@@ -1,8 +1,10 @@
 /*
  * Describes one account transaction, and its derived getters read only two codes. tradeType picks
  * the title, icon and direction: 00 is a withdrawal, 80 a refund, and anything else a transfer in.
- * tradeStatus picks the status label and its text color. The money and balance getters return the
- * raw strings through BigDecimalUtils.getNum_Down with scale 2.
+ * When tradeType is empty, a direction given through the constructor or setIn decides instead, so
+ * a bean built as outgoing reads as a withdrawal; without such a direction it reads as a transfer
+ * in. tradeStatus picks the status label and its text color. The money and balance getters return
+ * the raw strings through BigDecimalUtils.getNum_Down with scale 2.
  */
 package com.zalvavel.scrap.supplier.bean;
 
@@ -24,40 +26,46 @@
     private String company;
     private String remark;
     /**
-     * The getter never returns the value stored here by the constructor or setIn, because isIn()
-     * recomputes it from tradeType first.
+     * Direction given by the constructor or setIn. It only counts while tradeType is empty, since a
+     * non-empty trade code always decides the direction itself.
      */
     private boolean isIn = false;
+    /**
+     * Whether isIn above was given explicitly. Beans filled only through their fields leave this
+     * false, so an empty tradeType still reads as a transfer in for them.
+     */
+    private transient boolean directionGiven = false;
 
     public MyBillsDetailBean(boolean isIn, String money) {
         this.isIn = isIn;
+        this.directionGiven = true;
         this.money = money;
     }
 
     public String getTitle() {
-        // 00 gives 提现 (withdrawal), 80 gives 退款 (refund), and any other code, including null,
-        // gives 转入 (transfer in); TextUtils.equals accepts a null tradeType without throwing.
-        return TextUtils.equals("00", tradeType) ? "提现" : TextUtils.equals("80", tradeType) ? "退款" : "转入";
-    }
-
-    /**
-     * Uses the same three-way split as getTitle, so the two must change together when a trade type
-     * is added.
+        // A withdrawal gives 提现, a refund gives 退款, and everything else, including an empty
+        // code without an explicit direction, gives 转入.
+        return isWithdrawal() ? "提现" : isRefund() ? "退款" : "转入";
+    }
+
+    /**
+     * Shares the withdrawal and refund classification with getTitle and isIn, so the title, icon
+     * and direction always agree.
      */
     public int getIcon() {
-        return TextUtils.equals("00", tradeType) ? R.drawable.supplier_ic_account_out : TextUtils.equals("80", tradeType) ? R.drawable.supplier_ic_account_refund :
+        return isWithdrawal() ? R.drawable.supplier_ic_account_out : isRefund() ? R.drawable.supplier_ic_account_refund :
                 R.drawable.supplier_ic_account_in;
     }
 
     public boolean isIn() {
-        // Only 00 counts as outgoing, so a refund (80) and any unknown code are treated as
-        // incoming.
-        this.isIn = !TextUtils.equals("00", tradeType);
-        return isIn;
+        // Only a withdrawal counts as outgoing, so a refund and any unknown code are treated as
+        // incoming. The stored field is left untouched so an explicit direction is kept.
+        return !isWithdrawal();
     }
 
     public void setIn(boolean in) {
         isIn = in;
+        directionGiven = true;
     }
 
     public String getMoney() {
@@ -122,6 +130,24 @@
 
     public void setTradeType(String tradeType) {
         this.tradeType = tradeType;
+    }
+
+    /**
+     * True for trade code 00 or, when no trade code is set, for a bean explicitly marked as
+     * outgoing through the constructor or setIn.
+     */
+    private boolean isWithdrawal() {
+        if (!TextUtils.isEmpty(tradeType)) {
+            return TextUtils.equals("00", tradeType);
+        }
+        return directionGiven && !isIn;
+    }
+
+    /**
+     * True only for trade code 80; the direction flag alone cannot mark a refund.
+     */
+    private boolean isRefund() {
+        return TextUtils.equals("80", tradeType);
     }
 
     /**
